The HuskHomes importer test claims to show two things: the home table named in config.yml is the one read, and config.yml is read again on every read() of the same importer. It doesn't really show either. The database has no table under the default huskhomes_ name, so an importer that preferred the default table when one exists would still pass. A new config is only ever seen through the refused unsafe name. Sharpen the case so a wrong table choice changes the counts, a valid config change is observed, and the importer still works after a refusal.

The HuskHomes test builds an SQLite database with a users table, position data, saved positions, a warps table and one home table, my_homes. config.yml maps HOME_DATA to my_homes. The test reads once and checks the result: the padded owner UUID resolves to Steve, there is one home with createdAt 1234 and a null worldId, one home is skipped, and no huskhomes-import.db is left in the temp folder. It then rewrites config.yml with HOME_DATA set to "homes; DROP TABLE x" and expects the same importer's read() to throw IllegalArgumentException.

The weakness is in what that setup can tell apart. The comment says the importer must read my_homes "and not a huskhomes_ prefixed table", but no huskhomes_ prefixed home table exists in the database. Some importers fall back to the default table when it is present, or merge it in. Such an importer would pass this test, because there is nothing under the default name to leak into the result. The test only catches an importer that reads a default table and fails because it is missing.

The comment that config.yml "is read again on each read()" is only backed by the exception on the second read. That shows the new value reached the validation step. It does not show that a new, valid table name is actually used for the query. An importer that re-validates the name on every read but keeps querying the table it first resolved would pass. Nothing after the refusal checks that the importer can still be used, even though reusing it is the point of the comment.

I want every table the importer might wrongly pick to leave a fingerprint in the result. The test already asserts on two numbers, homes.size() and skipped, so I give each candidate table a distinct pair. To do that I need a third saved position with a valid world, so I add position 3 with world 'world' and a well-formed world UUID, and saved position 3 named 'cabin' with timestamp 5678. Two home rows on the same position might be collapsed by the importer if it de-duplicates by owner and name. Distinct positions avoid that question.

With that position in place, my_homes keeps its rows on positions 1 and 2, which gives one home and one skipped. A new other_homes table points at positions 1 and 3, which should give two homes and nothing skipped. The decoy, huskhomes_homes, points at positions 1, 3 and 2, which would give two homes and one skipped. All three pairs differ, so the existing first-read asserts, one home and skipped 1, now also prove the decoy was ignored. They are unchanged; I only add a comment saying so. The unreferenced position 3 should not disturb the first read, since the importer most likely starts from the home table and joins outward. It adds no warp, because the warps table stays empty.

For the re-read, I point HOME_DATA at other_homes before the unsafe name is tried, and read with the same importer. The expected result is two homes, skipped 0, Steve still resolved for the owner and no temp copy left behind. Take the two example configurations. Under the current lines, a second read with HOME_DATA: other_homes is never made, so the test says nothing about it. Under the new lines, an importer that re-reads config gives homes.size() 2 and skipped 0. An importer that kept using my_homes gives 1 and 1 and fails. An importer that strayed to the decoy gives 2 and 1 and fails on skipped. I do not assert the order of the two homes, because nothing in the test fixes the order in which rows come back.

The refusal check stays as it is: the same config text and the same assertThrows on IllegalArgumentException. Its comment is split. The sentence about reuse now sits above the other_homes read, where the reuse is first exercised, and the sentence about the semicolon stays with the refusal.

After the refusal I restore HOME_DATA to my_homes and read once more with the same importer. This should give the original result again: one home with createdAt 1234 and skipped 1. It also confirms no huskhomes-import.db sits in the temp folder. That shows a refused name does not leave the importer in a broken state. I check the temp file after this successful read rather than right after the exception. That is the point where the importer's cleanup is already relied on by the first half of the test. Whether it also cleans up on the throwing path depends on where the validation happens relative to the copy, and I do not want to pin that here.

I considered splitting the refusal into its own test method with a helper that writes the database. That would isolate it from the first half, but it adds structure that is not needed for the gap I am closing. Keeping one importer across all reads is also exactly what the reuse comment is about, and a separate test would lose that.

The Essentials test is left alone, because none of these gaps involve it. The file's header comment still says the HuskHomes case uses "a custom home table named in config.yml". That undersells the new setup, so I update it to mention the configured table changing between reads and the decoy under the default prefix. All new code uses only JDBC calls, Files.writeString and assertions already in the file, so no import changes. The existing assertion lines of the first read are kept as they are. Every earlier check still runs in the same order, and the new checks come before, after and alongside them.

@@ -3,8 +3,9 @@
  * a JUnit temporary plugins folder. Each importer is built over that folder with a logger, and
  * read() returns a Result. The Result holds the homes, warps or names found, plus counts of
  * entries skipped and files that could not be read. The Essentials case uses YAML user and warp
- * files. The HuskHomes case builds an SQLite database through JDBC, with a custom home table named
- * in config.yml.
+ * files. The HuskHomes case builds an SQLite database through JDBC, with custom home tables named
+ * in config.yml. The configured table is changed between reads of the same importer, and a table
+ * with the default huskhomes_ prefix is left in the database as a decoy that must never be read.
  */
 package dev.synonia.importer;
 
@@ -70,7 +71,8 @@
         Path husk = plugins.resolve("HuskHomes");
         Files.createDirectories(husk);
         // config.yml renames the home table, so the importer must read my_homes and not a
-        // huskhomes_ prefixed table.
+        // huskhomes_ prefixed table. huskhomes_homes and other_homes exist as well, each giving a
+        // different pair of home and skipped counts, so those counts show which table was read.
         Files.writeString(husk.resolve("config.yml"), "database:\n  table_names:\n    HOME_DATA: my_homes\n");
         UUID owner = UUID.randomUUID();
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + husk.resolve("HuskHomesData.db"));
@@ -79,19 +81,28 @@
             sql.execute("CREATE TABLE huskhomes_position_data (id INTEGER, x REAL, y REAL, z REAL, yaw REAL, pitch REAL, world_name TEXT, world_uuid TEXT)");
             sql.execute("CREATE TABLE huskhomes_saved_positions (id INTEGER, position_id INTEGER, name TEXT, timestamp INTEGER)");
             sql.execute("CREATE TABLE my_homes (saved_position_id INTEGER, owner_uuid TEXT, public INTEGER)");
+            sql.execute("CREATE TABLE other_homes (saved_position_id INTEGER, owner_uuid TEXT, public INTEGER)");
+            sql.execute("CREATE TABLE huskhomes_homes (saved_position_id INTEGER, owner_uuid TEXT, public INTEGER)");
             sql.execute("CREATE TABLE huskhomes_warps (saved_position_id INTEGER)");
             // The owner's UUID is padded with spaces, and the second row holds no UUID. The
             // asserts show the padding is tolerated and the bad row dropped from names.
             sql.execute("INSERT INTO huskhomes_users VALUES (' " + owner + " ', 'Steve'), ('not-a-uuid', 'Ghost')");
-            // Position 1 carries an unparseable world UUID, and position 2 has no world at all.
-            sql.execute("INSERT INTO huskhomes_position_data VALUES (1, 1, 64, 1, 0, 0, 'world', 'bad'), (2, 2, 64, 2, 0, 0, NULL, NULL)");
-            sql.execute("INSERT INTO huskhomes_saved_positions VALUES (1, 1, 'home', 1234), (2, 2, 'lost', 0)");
+            // Position 1 carries an unparseable world UUID, position 2 has no world at all, and
+            // position 3 is complete. No row of my_homes refers to position 3.
+            sql.execute("INSERT INTO huskhomes_position_data VALUES (1, 1, 64, 1, 0, 0, 'world', 'bad'), (2, 2, 64, 2, 0, 0, NULL, NULL), "
+                    + "(3, 3, 64, 3, 0, 0, 'world', '8f1c5a9e-0000-4000-8000-000000000000')");
+            sql.execute("INSERT INTO huskhomes_saved_positions VALUES (1, 1, 'home', 1234), (2, 2, 'lost', 0), (3, 3, 'cabin', 5678)");
             sql.execute("INSERT INTO my_homes VALUES (1, '" + owner + "', 0), (2, '" + owner + "', 0)");
+            // other_homes uses positions 1 and 3: two homes and nothing skipped.
+            sql.execute("INSERT INTO other_homes VALUES (1, '" + owner + "', 0), (3, '" + owner + "', 0)");
+            // The decoy uses positions 1, 3 and 2: two homes and one skipped if it were ever read.
+            sql.execute("INSERT INTO huskhomes_homes VALUES (1, '" + owner + "', 0), (3, '" + owner + "', 0), (2, '" + owner + "', 0)");
         }
         HuskHomesImporter importer = new HuskHomesImporter(plugins.toFile(), plugins.resolve("tmp").toFile(), logger);
         HuskHomesImporter.Result read = importer.read();
         assertEquals("Steve", read.names.get(owner));
         assertEquals(1, read.names.size());
+        // One home with one skipped is my_homes; other_homes or the decoy would give two homes.
         assertEquals(1, read.homes.size());
         // createdAt is the saved position's timestamp, 1234.
         assertEquals(1234, read.homes.get(0).createdAt());
@@ -103,9 +114,26 @@
         // returns.
         assertTrue(Files.notExists(plugins.resolve("tmp/huskhomes-import.db")));
 
+        // The same importer is reused, so config.yml is read again on each read(). Pointing
+        // HOME_DATA at other_homes must change the result to that table's two homes.
+        Files.writeString(husk.resolve("config.yml"), "database:\n  table_names:\n    HOME_DATA: other_homes\n");
+        HuskHomesImporter.Result other = importer.read();
+        assertEquals(2, other.homes.size());
+        assertEquals(0, other.skipped);
+        assertEquals("Steve", other.names.get(owner));
+        assertTrue(Files.notExists(plugins.resolve("tmp/huskhomes-import.db")));
+
         Files.writeString(husk.resolve("config.yml"), "database:\n  table_names:\n    HOME_DATA: \"homes; DROP TABLE x\"\n");
-        // The same importer is reused, so config.yml is read again on each read(). A table name
-        // carrying a semicolon and SQL text makes it throw IllegalArgumentException.
+        // A table name carrying a semicolon and SQL text makes it throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, importer::read);
+
+        // A refused name leaves the importer usable: once config.yml names my_homes again, the
+        // next read() gives the first result again and leaves no copy in the temp folder.
+        Files.writeString(husk.resolve("config.yml"), "database:\n  table_names:\n    HOME_DATA: my_homes\n");
+        HuskHomesImporter.Result again = importer.read();
+        assertEquals(1, again.homes.size());
+        assertEquals(1234, again.homes.get(0).createdAt());
+        assertEquals(1, again.skipped);
+        assertTrue(Files.notExists(plugins.resolve("tmp/huskhomes-import.db")));
     }
 }
